When the user picks a prefecture or changes its visibility, leaves the app with the dialog still open and then comes back, the choice is lost. The dialog state goes back to what the launch bundle or the profile held, and pressing OK then acts on that old state or on nothing at all.

Once the starting state has loaded, even if it held no prefecture, returning to an open dialog should keep what the user chose. Launching the dialog again must still start from its own bundle or the current profile. If nothing had loaded before the user left, loading should still happen on return.

onStart fills the dialog state every time it runs. It reads bundle, and either passes the result to updatePrefectureState or subscribes to observeMyProfile and takes the first emission. updatePrefectureState then assigns prefectureJp and isVisible unconditionally. That is right for the first start, but onStart also runs when a stopped dialog becomes visible again, and by then those two fields may hold the user's picks.

The comment in onStart already states the intent: firstElement is there so that later profile updates cannot overwrite what the user has since picked. That protection covers only one subscription. A second onStart creates a new subscription with its own first emission, and the bundle branch has no protection at all. So the cause is that nothing records whether the initial state for this launch has already been applied.

Take a bundle that holds Tokyo with visibility true, where the user picks Osaka, turns visibility off and switches to another app. On return, the present code runs updatePrefectureState with the bundle's data again, so prefectureJp is Tokyo and isVisible is true. With the new check, onStart returns early and the fields stay at Osaka and false. What the screen shows today depends on ObservableField, which notifies only when it receives a different reference. If toDto builds a new object, which it probably does, the view jumps back to Tokyo. If it returned the same one, the view would still show Osaka while the field held Tokyo, which is worse.

The second example is a profile without a prefecture. The first start sets both fields to null, and the user then picks Osaka and makes it visible. Today the next start loads null again and clears both, so OK is ignored although the user has chosen everything. For that reason I count a null result as loaded too, and set isInitialStateLoaded inside updatePrefectureState, which both sources go through. The price is that a profile which was empty at first is not read again on a later return. The user's picks matter more here, and an open dialog already ignores later emissions.

I considered using the fields themselves as the marker, loading only while prefectureJp and isVisible are null. That fails when the ViewModel is reused: it is created with targetFragment ?: this as its owner, so with a target fragment it can outlive a single dialog and still hold values from the previous opening. A new launch would then start with old picks in those fields. A separate flag that setLaunchParams resets ties the loading to one launch instead.

Resetting in setLaunchParams relies on it being called once per dialog launch and not on every start. Its contract says it must come before onStart, so it probably runs during creation, but that call site still has to be checked. If a recreated dialog calls it again, for example after a rotation, the state is loaded again, as it is today. I leave that as it is, because the rebuilt view takes its values from prefectureJpLiveData, which never receives the user's picks.

The flag must not be set when the subscription is created. The lifecycle's composite is probably disposed when the dialog stops, so a slow profile may never arrive before the user leaves. Because only updatePrefectureState sets the flag, the next start subscribes again in that case. An error from the profile stream leaves it false as well, so returning to the dialog retries. A pick made before the profile first arrives is still replaced by the loaded data. Keeping it would put the fields out of step with prefectureJpLiveData, so I treat that as a separate question.

Tests should start with a bundle, change both values, call onStart again and check that OK confirms the changed values. The same sequence with a profile that has no prefecture should also confirm. A further case should call setLaunchParams with a second bundle and see that bundle's data after onStart. The last one should dispose the composite before the profile emits, start again and check that the profile is loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the prefecture dialog from launch to close. setLaunchParams runs first; onStart then
- * fills prefectureJp and isVisible from the launch bundle or from the first profile emission. The
- * binding callbacks overwrite those two fields as the user edits. onOkClicked reads both fields
+ * fills prefectureJp and isVisible from the launch bundle or from the first profile emission. This
+ * happens once per launch, so returning to an open dialog keeps the user's picks. The binding
+ * callbacks overwrite those two fields as the user edits. onOkClicked reads both fields
  * and either sends Confirm and Close, or saves, syncs and then reports success. onCancelClicked
  * only logs and closes.
  */
@@ -54,6 +55,12 @@
     private var bundle: DemographicInputPrefectureJpDialogBundle? = null
 
     /**
+     * True once the bundle or the profile has supplied the initial state for the current launch.
+     * From then on prefectureJp and isVisible belong to the user, and onStart leaves them alone.
+     */
+    private var isInitialStateLoaded: Boolean = false
+
+    /**
      * Prefecture and visibility both stay null until they are loaded or picked, and OK does nothing
      * while either is null.
      */
@@ -72,23 +79,27 @@
 
     /**
      * Must be called before onStart, because onStart reads bundle to decide where the initial
-     * state comes from.
+     * state comes from. Each call begins a new launch, so the next onStart loads the initial state
+     * again even if this instance has already served an earlier dialog.
      */
     fun setLaunchParams(hasTargetFragment: Boolean, bundle: DemographicInputPrefectureJpDialogBundle?) {
         this.hasTargetFragment = hasTargetFragment
         this.bundle = bundle
+        isInitialStateLoaded = false
     }
 
     fun getPrefectureJpLiveData() = prefectureJpLiveData
 
     /**
-     * A null info clears both fields. For example, a profile without demographics leaves OK
-     * ignored until a prefecture is picked and a visibility change arrives.
+     * Applies the initial state of a launch. A null info clears both fields. For example, a profile
+     * without demographics leaves OK ignored until a prefecture is picked and a visibility change
+     * arrives. Null still counts as loaded, because loading it again would clear those picks.
      */
     private fun updatePrefectureState(prefectureInfo: PrefectureInfo?) {
         prefectureJpLiveData.set(prefectureInfo)
         prefectureJp = prefectureJpLiveData.get()?.toPrefecture()
         isVisible = prefectureJpLiveData.get()?.visible
+        isInitialStateLoaded = true
     }
 
     /**
@@ -106,11 +117,16 @@
     override fun onStart(compositeDisposable: CompositeDisposable) {
         super.onStart(compositeDisposable)
 
+        // onStart runs again when the user returns to a dialog that is still open. Loading a
+        // second time would replace the picks made since the first load.
+        if (isInitialStateLoaded) return
+
         // Without a prefecture from the launch bundle, take it from the user's profile
         when (val prefectureInfo = bundle?.toDto()) {
             // firstElement takes a single profile emission, so later profile updates cannot
             // overwrite what the user has since picked. The subscription is added to the composite
-            // passed in by the lifecycle.
+            // passed in by the lifecycle. If that is disposed before the profile arrives, nothing
+            // counts as loaded and the next onStart subscribes again.
             null -> compositeDisposable.add(
                 observeMyProfile.invoke()
                     .firstElement()
